A comment row has to show an author, a like count and a reply count, but a comment only hands out raw values. Each screen must word them itself, and after a like the tapped view has to be updated by hand.

Let a comment supply these texts in Chinese:
- 匿名用户 for a hidden or missing author name
- 赞 and 回复 when there are no likes or replies
- counts from ten thousand up shortened with 万

It should also be able to show its likes and liked state in any row's view and in the remembered tapped view. Existing accessors must keep returning what they return today.

The bean describes one comment entry, and its header says it has only plain getters and setters. That is enough for carrying data, but a comment row needs wording rather than data. Today getFavorite returns an int, getReplies returns a string, and getUsername returns whatever name was stored. Nothing in between says how any of them should look on screen.

The like count shows the gap best. The bean remembers a TextView through clickView, and the comment on setFavorite says outright that refreshing that view's text is left to the caller. So the object that knows the number, the liked state and the view to update offers no way to bring the three together. Every screen that lets a reader like a comment has to do it by hand, and two screens can easily end up wording it differently.

There is also a small trap in the raw int. TextView has a setText overload that takes an int and treats it as a string resource id, so passing getFavorite straight to it looks up a resource instead of showing the number. Handing out a finished string removes that temptation for the like label.

I could make setFavorite refresh the view itself, and the comment there almost invites it. I decide against that. A setter that touches a view would surprise code that fills the bean away from the main thread, and a like usually changes two things, the number and the liked flag, so refreshing from one setter would briefly show a mismatched pair. An explicit refreshClickView, called after both values are set, keeps the setter plain and lets the caller choose the moment.

The refresh alone is not enough, though. It also marks the view as selected when the comment is liked, and list rows are commonly reused for other comments. If only tapped views got that state, a reused row could keep it for a comment nobody liked. So the real work goes into showFavorite, which accepts any TextView and always sets both text and selected state. Rows can be bound through it every time, and refreshClickView merely applies it to the remembered view.

The remembered view can be unset, because a comment that was never tapped has none, so refreshClickView does nothing in that case. I do not add the same check to showFavorite, since a caller passing a view there is expected to have one. One risk stays with the screen: if a row is reused for another comment between the tap and the refresh, clickView points at the wrong row. The bean has no means of noticing that, and whoever handles the tap still has to consider it.

For the wording of likes, a bare 0 beside a like control says little, while 赞 tells the reader what the control does. With favorite at 0, the present getter gives 0 and a screen would print that; favoriteText gives 赞. With favorite at 2, the text is simply 2. A negative count should not occur, but if one arrives it also becomes 赞, which is better than showing a minus sign in a row.

Large counts are the other half of the problem, since five or more digits crowd a narrow row. From 10000 up I shorten to 万 with one decimal at most. A favorite of 12345 comes back from getFavorite as 12345, and favoriteText turns it into 1.2万. The arithmetic is on integers: 12345 divided by 1000 is 12, which splits into 1 and 2. A count of exactly 10000 gives 10, so the decimal is dropped and the text is 1万.

I cut the decimal rather than round it. With rounding, 19999 would read as 2万, claiming a mark the comment has not reached; cutting gives 1.9万. Working with integers also keeps the decimal point independent of the device locale, which a formatted floating point number would not do without further care. The last unshortened value is 9999, and that boundary is worth pinning down.

Replies need a little more care because the field is a string. When it holds a number, repliesText parses it and words the result: 3 becomes 3条回复, and 12345 becomes 1.2万条回复. A value of 0, an empty value or a missing one becomes 回复. If the string is not a number at all, I return it as received, since the sender may already have worded it and replacing it with 回复 would hide something. Changing the field to an int would be neater, but it would break whatever calls getReplies and setReplies today.

The author label has to respect the hide flag. At present getUsername returns the stored name whether or not hideusername asks for it to be withheld, so each screen has to remember to check. With hideusername at "true" and username at "reader01", getUsername gives reader01 and authorText gives 匿名用户. With the flag at "false", both give reader01. The flag is text, so I read it with Boolean.parseBoolean, which accepts true in any letter case and treats a missing value as false. A missing or blank name also falls back to 匿名用户, so the row never has an empty author.

I choose the names without a get prefix on purpose. Some JSON libraries treat every public getter as a property, so a getFavoriteText could turn up as an extra key if a comment is ever written back out. I have not checked which parser the program uses, but favoriteText, repliesText and authorText avoid the question altogether. The fixed words are static constants, which are not part of any single comment's data.

The documentation has to move with the behaviour. The header's claim of only plain getters and setters stops being true, so it now mentions the texts and the view. The remark on setFavorite still holds in that the setter changes just the number, but it should point to refreshClickView, so that someone updating a like finds the matching step. The setter's body keeps its single assignment, and the raw getters beside the new methods go on returning their fields.

A test should pin the like text at 0, 2, 9999, 10000, 12345 and 19999, and the reply text for a missing value, an empty one, 0, 3 and something non-numeric. For the author it should cover the flag as "true", "false" and missing, and a blank name. The view part needs a TextView on a device or a simulated one: show a liked comment, then an unliked one in the same view, and check that both text and selected state follow. Calling refreshClickView with no remembered view should finish quietly.

@@ -1,6 +1,7 @@
 /*
  * Bean for one comment entry, with post, author, reply and favorite data, plus a TextView
- * reference that is not server data. It has only plain getters and setters and does not extend
+ * reference that is not server data. Besides plain getters and setters it words the texts that a
+ * comment row shows (author, likes, replies) and can put the likes into a view. It does not extend
  * God; replies is kept as a string, while favorite is an int count.
  */
 package com.tellenix.bean;
@@ -11,6 +12,28 @@
  * 描述：评论——json子元素实体
  */
 public class Comment {
+
+    /**
+     * Shown instead of the author name when it is hidden or missing.
+     */
+    private static final String ANONYMOUS_LABEL = "匿名用户";
+    /**
+     * Shown instead of the like count while nobody has liked the comment.
+     */
+    private static final String FAVORITE_LABEL = "赞";
+    /**
+     * Shown instead of the reply count while there are no replies.
+     */
+    private static final String REPLIES_LABEL = "回复";
+    /**
+     * Follows the reply count when there are replies.
+     */
+    private static final String REPLIES_SUFFIX = "条回复";
+    /**
+     * Counts from this value on are shortened and followed by TEN_THOUSAND_SUFFIX.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final String TEN_THOUSAND_SUFFIX = "万";
 
     /**
      * commentId : 4150
@@ -66,6 +89,25 @@
         return clickView;
     }
 
+    /**
+     * Shows the like text in the given view and marks the view as selected when the comment is
+     * liked. Both are always set, so a reused row keeps nothing from the comment before.
+     */
+    public void showFavorite(TextView view) {
+        view.setText(favoriteText());
+        view.setSelected(isfavorite);
+    }
+
+    /**
+     * Brings the tapped view up to date with favorite and isfavorite; does nothing when no view
+     * has been recorded. Call it on the main thread.
+     */
+    public void refreshClickView() {
+        if (clickView != null) {
+            showFavorite(clickView);
+        }
+    }
+
     public String getCommentId() {
         return commentId;
     }
@@ -78,6 +120,28 @@
         return favorite;
     }
 
+    /**
+     * The like count as a row shows it: a plain word without likes, otherwise the count.
+     */
+    public String favoriteText() {
+        return favorite > 0 ? countText(favorite) : FAVORITE_LABEL;
+    }
+
+    /**
+     * Shortens large counts to one decimal, which is cut and not rounded: 12345 gives 1.2万.
+     */
+    private static String countText(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (TEN_THOUSAND / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + tenths % 10;
+        }
+        return text + TEN_THOUSAND_SUFFIX;
+    }
+
     public String getHideusername() {
         return hideusername;
     }
@@ -94,6 +158,21 @@
         return replies;
     }
 
+    /**
+     * The reply count as a row shows it. A value that is not a number is returned as received.
+     */
+    public String repliesText() {
+        if (replies == null || replies.trim().length() == 0) {
+            return REPLIES_LABEL;
+        }
+        try {
+            int count = Integer.parseInt(replies.trim());
+            return count > 0 ? countText(count) + REPLIES_SUFFIX : REPLIES_LABEL;
+        } catch (NumberFormatException e) {
+            return replies;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -106,6 +185,17 @@
         return username;
     }
 
+    /**
+     * The author name as a row shows it, which respects hideusername; getUsername does not.
+     */
+    public String authorText() {
+        boolean hidden = Boolean.parseBoolean(hideusername);
+        if (hidden || username == null || username.trim().length() == 0) {
+            return ANONYMOUS_LABEL;
+        }
+        return username;
+    }
+
     public boolean isIsfavorite() {
         return isfavorite;
     }
@@ -131,7 +221,8 @@
     }
 
     /**
-     * Only updates the number; refreshing the text in clickView is left to the caller.
+     * Only updates the number. Once isfavorite is set as well, call refreshClickView to bring the
+     * tapped view up to date.
      */
     public void setFavorite(int favorite) {
         this.favorite = favorite;
